The scrolling room banner can misbehave when gift image loads overlap. After destroy() clears everything, a gift image load that is still outstanding can still finish and put a banner on screen. If a new banner is requested after destroy() while the old load is still pending, the late callback renders the new banner's text with the old icon and starts the animation early. The new load's own callback then starts it again, which can leave the banner hidden while it runs. Only the most recent load should ever start a banner.

Today show(ChatEntity) writes the filled-in template into the shared field combine_str and then asks OtherUtils.loadImage for the gift icon. The anonymous LoadImgListener captures only the local paint. Its onLoadingComplete reads combine_str and the context field at the moment it runs, sets the text, measures width and calls show(). A failed load ends up in the same place through onLoadingFailed. Nothing ties a callback to the load that started it, so any callback that arrives, however late, starts an animation with whatever text is current.

In normal use this rarely bites. setChatEntity only calls show(ChatEntity) when isShowing is false, and isShowing stays true from the start of a load until the animation finishes. destroy() breaks that assumption. It sets isShowing to false, clears the queue and cancels the animator, but it does nothing about a load that is still in flight. If destroy() runs while an icon is still downloading, the callback arrives afterwards and the banner appears and scrolls on a view the room has already torn down.

The worse case follows from the same gap. Suppose destroy() runs while load A for entity A is pending, and the room then calls setChatEntity with entity B. isShowing is false, so show(B) runs at once. combine_str now holds B's text, and load B starts. If A's callback arrives first, it sets B's text with A's icon, computes width from B's text and starts the animation. When B's callback arrives, it calls show() again with the animator already running. As far as I can tell from the start path, that cancels the running animator. Its end listener probably sets the view to GONE and, with an empty queue, clears isShowing. Then the animator starts again. The second run is probably invisible, and because isShowing is already false, the next setChatEntity will not queue behind it.

The fix I want is a simple ownership rule: only the load that show(ChatEntity) started most recently may start a banner, and only once. I keep a counter, lastLoadId, and a field, pendingLoadId. Each call to show(ChatEntity) takes the next id and records it as pending. The listener captures its id in a final local. onLoadingComplete returns at once unless its id equals pendingLoadId. When the ids match, it sets pendingLoadId to 0 before doing its work. destroy() also sets pendingLoadId to 0. Because the check sits in onLoadingComplete, the failure path through onLoadingFailed is covered too. A loader that reports the same request twice is also absorbed, since the second report finds pendingLoadId already at 0.

I considered other ways the code itself suggests. One is to check isShowing in the callback. That fixes the plain post-destroy case, but not the A-then-B case, because isShowing is true again once show(B) has run. Another is to stop sharing combine_str and pass the text into the listener. That fixes the wrong text but still lets A's callback start an animation that B's callback then restarts. A third is to make the start path tolerate being called while running. That only treats the symptom and leaves the banner timing owned by whichever callback arrives first. The id check removes the cause with a few lines, and nothing public changes: setChatEntity, show, getSpannableString, doJump and destroy keep their signatures and results. The room's widget helper, which calls doJump, behaves as before.

Worked through with values, under the present lines: destroy() during load 1, then setChatEntity(B) starts load 2. The callback for load 1 arrives and starts a banner showing B's text with A's icon. Load 2's callback restarts it. Under the new lines, load 1 was given id 1, and destroy() set pendingLoadId to 0. show(B) then made lastLoadId 2 and pendingLoadId 2. Load 1's callback compares 1 with 2 and returns. Load 2's callback matches, sets pendingLoadId to 0 and starts the banner once, with B's own icon. In the simpler case, destroy() during load 5 with no new entity, the callback compares 5 with 0 and returns, so nothing appears.

There are a few edge cases. The queue path still works. When an animation ends, the end listener calls show(poll), which hands out a fresh id before its load begins, so a queued banner is never blocked. A loader that calls onLoadingComplete synchronously inside loadImage is also fine, because pendingLoadId is assigned before loadImage is called. The counter could wrap only after billions of banners, so I do not guard that.

The comments need to follow. The class header should say that only the latest load's callback starts a banner. The isShowing field note should mention that destroy() also clears it. The destroy() note should say that an outstanding load is dropped. I am deliberately not changing the scroll, fade or width logic, or the queue order.

A test should pin down four things. After destroy() with a pending load, a late onLoadingComplete or onLoadingFailed leaves the view hidden and the animator not started. With two loads in flight, only the second callback sets the text, and the animation starts exactly once. Calling the matching callback twice starts the animation only once. A queued entity still plays after the first banner ends.

@@ -3,7 +3,9 @@
  * queues it while another is showing. show(ChatEntity) fills a text template and loads the gift
  * icon, then the private show() runs a 10-second linear animator that moves the text from beyond
  * the right edge to past the left edge, fading in and out. When the animator ends, the next queued
- * entity is shown, so banners play one after another.
+ * entity is shown, so banners play one after another. Only the callback of the latest gift image
+ * load starts a banner; callbacks of superseded loads, repeated callbacks and loads still pending
+ * at destroy() are ignored.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -49,8 +51,8 @@
     private ValueAnimator valueAnimator;
     private RoomRoadEntity roomRoadEntity;
     /**
-     * True from show(ChatEntity) until an animation ends with an empty queue; setChatEntity queues
-     * while it is set.
+     * True from show(ChatEntity) until an animation ends with an empty queue or destroy() is
+     * called; setChatEntity queues while it is set.
      */
     private boolean isShowing = false;
     private String combine_str;
@@ -66,6 +68,15 @@
      * Context from the last setChatEntity, also used for queued entities.
      */
     private Context context;
+    /**
+     * Id handed to the most recent gift image load.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Id of the load whose callback may still start a banner, or 0 when none may. A callback with
+     * any other id belongs to a superseded or dropped load and is ignored.
+     */
+    private int pendingLoadId = 0;
 
     public RoomLuxuryPaodaoView(Context context) {
         super(context);
@@ -124,6 +135,11 @@
 
         combine_str = replace;
         String paoDaoGiftImg = OtherUtils.getFileUrl(roomRoadEntity.getImgUrl());
+        // Each load gets its own id. Only the callback carrying the pending id may start the
+        // banner, so a late callback from an earlier load cannot draw this entity's text with the
+        // wrong icon or run a second animation over this one.
+        final int loadId = ++lastLoadId;
+        pendingLoadId = loadId;
         // The banner starts from onLoadingComplete, after the gift image has loaded or, with the
         // default icon, after it failed to load.
         OtherUtils.loadImage(context, paoDaoGiftImg, null, new LoadImgListener() {
@@ -141,6 +157,11 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadId != pendingLoadId) {
+                    // Superseded by a newer load, already handled once, or dropped by destroy().
+                    return;
+                }
+                pendingLoadId = 0;
                 mTvContent.setText(getSpannableString(context, loadedImage));
                 paint.setFakeBoldText(false);
                 // The extra 16 dp makes room for the icon. For example, text measuring 300 px at
@@ -253,11 +274,13 @@
     }
 
     /**
-     * The queue is cleared before cancelling; a running animator's end listener then hides the
+     * The queue is cleared and any outstanding gift image load is dropped before cancelling, so a
+     * load that finishes later starts no banner. A running animator's end listener then hides the
      * view and, finding the queue empty, leaves isShowing false.
      */
     public void destroy() {
         isShowing = false;
+        pendingLoadId = 0;
         if (roomRoadEntityList != null) roomRoadEntityList.clear();
         if (valueAnimator != null) {
             valueAnimator.cancel();
